When a job fails, the job screen still looks busy. The gradient ring around the cover keeps spinning and the seconds counter keeps climbing, as if something were still being processed. That contradicts the failure state and makes the elapsed time meaningless.

A failed job should look stopped. The ring should stand still as a full circle in the failure colour, and the counter should hold the value it had when the failure arrived. If the job gets going again, the ring should spin and the count should start from zero, even when the job id is unchanged. Jobs that have not failed should look as they do now.

The screen already knows when a job has failed, because `failed` is derived from `job?.isFailed`. Neither the counter nor the ring looks at it. The counter's effect is keyed only on `job?.id`, and its loop runs until that key changes or the screen leaves composition. A failure changes neither, so the seconds go on. The ring's angle comes from an infinite transition that is composed unconditionally, and the canvas always paints the moving arc over the grey track.

Take job 12 failing when the counter stands at 42. Under the present lines the effect's key is still 12, so a minute later the counter is at about 102, while the arc still sweeps from 0 to 360 degrees every 1500 ms. What I want is for the counter to stay at 42 and for the ring to be a plain closed circle in `bad`, for as long as the job stays failed.

For the counter, the natural step is to add `failed` as a second key of the effect. When it flips to true, the running loop is cancelled and the effect starts afresh, sees the failure and returns before touching the value, so 42 survives. I prefer this to testing `failed` inside the loop. The loop's lambda would hold on to the value of `failed` from when the effect was launched, so such a test would never notice the change without extra machinery like `rememberUpdatedState`. Keys are what the existing code already uses to restart the count, so this stays in the same idiom.

The early return opens one gap. Today the reset to 0 happens on every id change, whatever the state of the new job. If the id moved from 12 to 13 and job 13 were already failed, returning early would skip the reset and leave job 12's 42 seconds standing next to job 13. Keying the `remember` on `job?.id` closes it: a new id gets a new counter at 0, failed or not. The effect restarts on the same id, so its loop always writes to the counter that belongs to the current job.

Retrying deserves a thought as well. I can't tell from this code whether `vm.retryJob()` produces a new job id or puts the same job back in progress; that still has to be checked, but the result should be right either way. With a new id, both the counter and the effect start over. With the same id, `failed` goes from true to false, the effect restarts and sets the value to 0. Under the present lines that second case would simply carry on counting through the failed period, since the id alone decides the restart. Starting from zero is the sensible reading of a fresh attempt.

Using `failed` as a key means it has to be computed before the effect, so its declaration moves above the counter together with its comment. A null job still counts as not failed, so the screen keeps counting and spinning while no job is present, as it does today.

For the ring, I could leave the transition running and merely not draw the arc. That would look right, but an infinite animation would keep ticking for a picture that never changes. Composing it only in the not-failed branch means it leaves composition on failure and is created again when the job resumes. The result is a nullable `State<Float>`, where null says that nothing is moving. Since the `by` delegate goes away, the `getValue` import gives way to `State`.

I want to keep reading the angle inside the canvas block, where it is read now, so that each frame only redraws and does not recompose the column. So the state object is what gets passed into the canvas, and its value is unwrapped there. With a null angle, the block returns right after the track. With a real one, say 180 degrees halfway through the 1500 ms turn, the arc starts at 180 and covers 250 degrees exactly as before. The track picks its colour up front, `bad` for a failed job and `line` otherwise, so the still circle needs no second drawing path.

I leave a finished job alone. It probably moves on to another screen, and how the ring should look on success is a separate question from the contradiction a failure shows. The header comment and the function's KDoc both describe the counter, and the header sums up what changes on failure, so both need to mention the new behaviour.

A test with a controlled clock should pin down four things: the counter stops at its last value once the job turns failed; it restarts from 0 when the same id stops being failed; it shows 0 when a different id arrives already failed; and a job that never fails still gains one per second. For the ring, it is enough to check that the composition goes idle for a failed job, which an endlessly running transition would prevent.

@@ -2,7 +2,8 @@
  * JobScreen shows the progress of one job, or its failure, from the `job` and `template` fields of
  * the `UiState` it is given. A spinning gradient ring surrounds the template cover, a line below
  * counts the seconds since the current job id appeared, and a checklist of `Step` rows follows the
- * job's status. The texts, the retry button and the error line change when the job has failed. The
+ * job's status. When the job has failed, the ring stands still in the failure colour, the counter
+ * stops, and the texts, the retry button and the error line change. The
  * screen never changes the state itself: it calls `vm.retryJob()` to retry, and
  * `vm.clearBackStack()` followed by `vm.go(Screen.Home)` to go home.
  */
@@ -35,7 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,7 +74,8 @@
  * The job-processing screen.
  *
  * This screen reflects the live job state and counts the seconds elapsed
- * since the current job was shown.
+ * since the current job was shown. A failed job stands still: the ring stops
+ * and the counter holds its last value until the job gets going again.
  */
 @Composable
 fun JobScreen(vm: AppViewModel, state: UiState) {
@@ -82,11 +84,17 @@
     val job = state.job
     val template = state.template
 
-    // The counter lives in `remember`, so it survives recomposition. The effect is keyed on the
-    // job id, so a new id cancels the old loop and starts again from 0; a change from job 12 to
-    // job 13 shows 0s again.
-    val elapsed = remember { mutableIntStateOf(0) }
-    LaunchedEffect(job?.id) {
+    // A null job counts as not failed, so the in-progress texts show while no job is present.
+    val failed = job?.isFailed == true
+
+    // The counter lives in `remember`, so it survives recomposition. It is keyed on the job id, so
+    // a change from job 12 to job 13 shows 0s again, even if job 13 has already failed. The effect
+    // is also keyed on `failed`, so a failure cancels the loop and a retry under the same id
+    // starts again from 0.
+    val elapsed = remember(job?.id) { mutableIntStateOf(0) }
+    LaunchedEffect(job?.id, failed) {
+        // Returning before the reset keeps the count at the moment of the failure.
+        if (failed) return@LaunchedEffect
         elapsed.intValue = 0
         // This loop ends only when the effect is cancelled, which happens on a key change or when
         // the screen leaves composition.
@@ -95,9 +103,6 @@
             elapsed.intValue += 1
         }
     }
-
-    // A null job counts as not failed, so the in-progress texts show while no job is present.
-    val failed = job?.isFailed == true
 
     Column(
         Modifier
@@ -126,15 +131,21 @@
         Spacer(Modifier.height(52.dp))
 
         // ---- progress ring around the template cover ----
-        val transition = rememberInfiniteTransition(label = "ring")
-        // The angle rises linearly from 0 to 360 over 1500 ms and then restarts. Because 360 and 0
-        // degrees are the same position, the spin looks continuous.
-        val angle by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Restart),
-            label = "angle"
-        )
+        // The animation is composed only while the job has not failed, so nothing keeps ticking
+        // behind a still ring. A null angle means that there is no moving arc.
+        val angle: State<Float>? = if (failed) {
+            null
+        } else {
+            // The angle rises linearly from 0 to 360 over 1500 ms and then restarts. Because 360
+            // and 0 degrees are the same position, the spin looks continuous.
+            rememberInfiniteTransition(label = "ring").animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Restart),
+                label = "angle"
+            )
+        }
+        val trackColor = if (failed) bad else line
 
         Box(Modifier.size(190.dp), contentAlignment = Alignment.Center) {
             Canvas(Modifier.fillMaxSize()) {
@@ -144,9 +155,10 @@
                 val stroke = 9.dp.toPx()
                 val inset = stroke / 2
                 val arcSize = Size(size.width - stroke, size.height - stroke)
-                // The full grey track is drawn first so that the moving arc paints over it.
+                // The full track is drawn first so that the moving arc paints over it. For a
+                // failed job it is the whole ring.
                 drawArc(
-                    color = line,
+                    color = trackColor,
                     startAngle = 0f,
                     sweepAngle = 360f,
                     useCenter = false,
@@ -154,12 +166,14 @@
                     size = arcSize,
                     style = Stroke(width = stroke)
                 )
+                // The angle is read here, in the draw phase, so a new frame only redraws the ring.
+                val arcStart = angle?.value ?: return@Canvas
                 // This arc covers 250 degrees from the animated angle. The sweep gradient is laid
                 // out around the canvas centre, so its colours stay fixed in place while the arc
                 // moves through them.
                 drawArc(
                     brush = Brush.sweepGradient(listOf(Color.Transparent, accent, accent2)),
-                    startAngle = angle,
+                    startAngle = arcStart,
                     sweepAngle = 250f,
                     useCenter = false,
                     topLeft = Offset(inset, inset),
